Refreshing an article's preview removes the stored picture before the server has answered. If the download then fails at the start, for example with no connection, the user loses a preview that worked. A failed attempt should leave the stored preview alone until replacement content has actually arrived.

When isLoadFromServer is true, loadPreviewImageFromServer finds preview.jpg in the article's image folder, deletes it, and only then calls batchLoadPreviewImagesFromServer. The deletion therefore does not depend on the outcome of any request. If the first request fails, the refresh has nothing to put in place of the file it removed. The caller gets a failure, and a later call with isLoadFromServer set to false, as DocFilterViewModelImpl makes, probably finds no preview either.

The deletion belongs at the point where a part is accepted, just before that part goes to SavePreviewArtPhotosFromRemoteUseCase. I do not want to drop it altogether, because the save step probably appends parts to the same file, and new data would then land after the old bytes. For the same reason it has to run for part 1 only, since deleting on part 2 would throw away what part 1 had just stored. Moving the old file aside and restoring it on failure would also cover later parts, but it puts an extra file in the image folder, and I would have to check who else reads that folder.

Take an article with a stored preview.jpg and no connection. Under the present lines the file is gone before the request is made; under the new ones the request fails, no part is accepted, and preview.jpg stays. With a working server that sends three parts, the old file is deleted once, when part 1 arrives, and parts 2 and 3 are saved without another deletion. A first part with isFinished true and null data still passes the condition, so the old preview is still removed in that case, as it is today.

A failure at part 2 or later, or while part 1 is being saved, still costs the old preview, because the replacement has already begun. A test should pin down that a failed first request leaves preview.jpg on disk, that a three-part download deletes the old file before the first save and never again, and that a final first part without data still clears it. The description at the top of the file states the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Returns the preview image of one article, first refreshing it from the server when asked. If the
  * license does not allow images, the result is an empty list and nothing else happens. Otherwise a
- * refresh deletes the stored preview and then downloads numbered parts, passing each part to
- * SavePreviewArtPhotosFromRemoteUseCase, until the server reports it is finished. The stored
+ * refresh downloads numbered parts, passing each part to SavePreviewArtPhotosFromRemoteUseCase,
+ * until the server reports it is finished. The old preview is deleted only when the first part has
+ * been accepted, so a refresh that fails before that leaves it in place. The stored
  * preview is read back from ArtsFilesRepository only after the refresh succeeds or is skipped, and
  * any download or save failure is returned as the result instead.
  */
@@ -66,18 +67,17 @@
 
     private suspend fun loadAndSaveImagesFromRemote(params: Params): Either<Failure, None> {
         return if (params.isLoadFromServer)
-            loadPreviewImageFromServer(params)
+            batchLoadPreviewImagesFromServer(params)
         else Either.Right(None)
     }
 
-    private suspend fun loadPreviewImageFromServer(params: Params): Either<Failure, None> {
+    private fun deleteStoredPreview(params: Params) {
         // Удаляем старую превью фотографию
         File(localStorageRepository.resourceArtImagesPath(params.artId)).apply {
             if (this.exists()) {
                 this.listFiles()?.find { it.name == "preview.jpg" }?.delete()
             }
         }
-        return batchLoadPreviewImagesFromServer(params)
     }
 
     private suspend fun batchLoadPreviewImagesFromServer(params: Params): Either<Failure, None> {
@@ -99,6 +99,11 @@
                         // three requests and three saves before the loop ends.
                         response.obj.isFinished || response.obj.data != null -> {
                             isFinished = response.obj.isFinished
+                            // The old preview is removed once, right before the first part is
+                            // saved, so a failed first request does not lose it.
+                            if (part == 1) {
+                                deleteStoredPreview(params)
+                            }
                             savePreviewArtPhotosFromRemoteUseCase.run(
                                 SavePreviewArtPhotosFromRemoteUseCase.Params(response.obj.data)
                             ).fold(
